The work order detail screen has six optional rows (accept time, comment time, skill-complete time, refund explanation, refund time and place-complete time). Each row is a layout, a text view and a divider line that are meant to appear and disappear together, but the binding only exposes them as unrelated fields. Every show or hide therefore has to name the layout and the divider separately, and it is easy to hide one and forget the other. The binding should let a caller show, hide, fill and query a row as a single unit, while keeping the existing fields and constructor working as they do today.

Right now the binding is a plain holder. The constructor takes the root, two nested bindings, six LinearLayouts, the LoadingLayout, thirteen TextViews and six Views, and it stores each one in the field of the same name. The comment on the ll fields already describes the grouping: llAcceptTime pairs with tvAcceptTime and lineAcceptTime, and the same holds for the other five suffixes. The comment also says the class keeps no link between them, so code that acts on one member of a group has to reach the others by name.

That missing link is the gap. I know the activity that builds this binding toggles rows piece by piece. It sets llCommentTime and lineCommentTime to GONE in two separate statements, and it does the same for the refund time and skill-complete rows with VISIBLE. For the place-complete row it sets llPlaceCompleteTime to GONE but linePlaceCompleteTime to VISIBLE. That leaves a divider standing under a hidden row, which is probably not intended. Nothing in the binding nudges a caller toward treating the trio as one thing, so this kind of split is the natural result.

What I want is a name for each row and a few operations that act on the whole row. I am adding a public nested enum, DetailRow, with one constant per suffix: ACCEPT_TIME, COMMENT_TIME, SKILL_COMPLETE_TIME, REFUND_EXPLAIN, REFUND_TIME and PLACE_COMPLETE_TIME. Callers will have to type this name, so it belongs in the public surface. The enum carries no views. It is only a key.

On top of that key I am adding three public methods. setRowVisible(row, visible) computes VISIBLE or GONE once and applies that same value to the row's layout and to its line, and it leaves the text alone. setRowText(row, text) writes the text into the row's TextView and then shows the row if the text is non-empty, or hides it otherwise. isRowVisible(row) reports whether the row's layout is currently VISIBLE.

I chose GONE rather than INVISIBLE for the hidden state because every hide in the activity already uses GONE. A row that is gone should not leave a gap in the vertical LinearLayout.

The mapping from key to views lives in three private helpers, rowLayout, rowText and rowLine. Each is a switch over the enum that returns the matching field. I considered the alternative the fields themselves suggest: give the class a small holder type per row and build six of them in the constructor. That would mean either more constructor parameters or new derived fields. The constructor is called positionally with a long run of same-typed arguments, and its own Javadoc warns that a swap still compiles, so I do not want to touch its signature or its body. A switch reads the existing final fields on demand, keeps the constructor exactly as it is, and keeps the whole key-to-field mapping in one place per view type.

Each switch ends with a default branch that throws IllegalArgumentException. The compiler needs that branch because a switch over an enum is not treated as exhaustive, and the exception only fires if a constant is added later without a matching case. A null row fails earlier, since switching on a null enum throws a NullPointerException. That fits the @NonNull annotation on the parameter.

setRowText takes a @Nullable CharSequence. TextUtils.isEmpty treats both null and the empty string as empty. Passing null to TextView.setText leaves the view showing nothing, so a row hidden by setRowText never keeps stale text that would reappear if the row is shown again later. A string of only spaces is not empty by that test, so the row stays visible. I prefer that to trimming, because trimming would second-guess text the caller formatted on purpose.

isRowVisible looks only at the ll layout, not the divider. The layout is what carries the content, and after setRowVisible or setRowText the two always agree. Consider a caller that set them apart by hand, like the place-complete case above: that row counts as hidden because its layout is GONE, which is the honest answer for the content.

Two example inputs show the difference. Today, hiding the comment row takes llCommentTime.setVisibility(View.GONE) and lineCommentTime.setVisibility(View.GONE), and the text in tvCommentTime stays as it was. With the new method, setRowVisible(DetailRow.COMMENT_TIME, false) gives the same result: both views GONE and tvCommentTime untouched. For the place-complete row, today's pair of calls leaves llPlaceCompleteTime GONE and linePlaceCompleteTime VISIBLE. setRowVisible(DetailRow.PLACE_COMPLETE_TIME, false) would leave both GONE. Likewise, setRowText(DetailRow.REFUND_TIME, "") empties tvRefundTime and sets llRefundTime and lineRefundTime to GONE. setRowText(DetailRow.ACCEPT_TIME, formatted) with a non-empty formatted time sets tvAcceptTime to it and makes llAcceptTime and lineAcceptTime VISIBLE.

Nothing existing changes behaviour. The fields stay public, final and named as before, so every current binding.llX, binding.tvX and binding.lineX access still compiles and does what it does now. The constructor and getRoot are untouched. The activity can move to the new methods at its own pace. I am not changing the activity here, and the place-complete mismatch is worth a separate look there.

Two imports are needed: android.text.TextUtils for the emptiness test and androidx.annotation.Nullable for the text parameter. Both come from libraries the file already depends on. Two comments have to change. The header comment gains a sentence saying that rows sharing a suffix can be handled as a unit through DetailRow. The comment on the ll fields currently says the class keeps no link between them and that callers must reach each member by name. That becomes false, so I am rewriting it to say the fields stay separate but setRowVisible and setRowText act on a whole group.

A test should pin down the mapping first, since three hand-written switches are the likeliest place for a copy-paste slip. For every DetailRow constant, setRowVisible(row, false) must set exactly that suffix's ll and line views to GONE and must leave the other five rows alone. setRowVisible(row, true) must bring both back to VISIBLE. setRowText with null and with "" must hide both views and leave the TextView empty, and with a non-empty string it must set that string and show both views. isRowVisible must follow the layout's visibility after each of those calls. One more case is worth keeping: setRowVisible must not alter the TextView's text, so that hiding and re-showing a row preserves what was written into it.

@@ -4,19 +4,36 @@
  * comment, skill-complete, refund-explain, refund-time and place-complete entries. The caller
  * passes every one of them to the constructor, which stores each in the field of the same name.
  * Nothing is looked up or inflated here, and there is no bind that checks the views exist.
+ * The six rows that share a suffix can be shown, hidden or filled as a unit through DetailRow.
  */
 package com.mitezo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 
 import com.mitezo.widget.LoadingLayout;
 
 public final class ActivityWorkOrderDetailBinding implements ViewBinding {
+  /**
+   * The six optional rows of the screen. Each row groups an ll layout, a tv text and a line
+   * divider that share a suffix; ACCEPT_TIME stands for llAcceptTime, tvAcceptTime and
+   * lineAcceptTime.
+   */
+  public enum DetailRow {
+    ACCEPT_TIME,
+    COMMENT_TIME,
+    SKILL_COMPLETE_TIME,
+    REFUND_EXPLAIN,
+    REFUND_TIME,
+    PLACE_COMPLETE_TIME
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,8 +49,9 @@
 
   /**
    * The six ll fields pair by suffix with a tv field and a line field; for AcceptTime these are
-   * llAcceptTime, tvAcceptTime and lineAcceptTime. The class keeps no link between them, so code
-   * acting on one member of a group has to reach the others by name.
+   * llAcceptTime, tvAcceptTime and lineAcceptTime. The fields stay separate, but setRowVisible and
+   * setRowText act on a whole group named by DetailRow, so callers need not reach each member by
+   * name.
    */
   @NonNull
   public final LinearLayout llAcceptTime;
@@ -182,6 +200,32 @@
   }
 
   /**
+   * Shows or hides one row as a whole: its ll layout and its line divider both get VISIBLE or
+   * GONE. The row's text is left as it is.
+   */
+  public void setRowVisible(@NonNull DetailRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rowLayout(row).setVisibility(visibility);
+    rowLine(row).setVisibility(visibility);
+  }
+
+  /**
+   * Sets the text of one row and shows the row when the text is not empty. A null or empty text
+   * clears the row's text and hides the row with its divider, so a row never shows up blank.
+   */
+  public void setRowText(@NonNull DetailRow row, @Nullable CharSequence text) {
+    rowText(row).setText(text);
+    setRowVisible(row, !TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Returns whether the ll layout of the row is currently VISIBLE.
+   */
+  public boolean isRowVisible(@NonNull DetailRow row) {
+    return rowLayout(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the LinearLayout root, typed as View.
    */
   @Override
@@ -189,4 +233,64 @@
   public final View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private LinearLayout rowLayout(@NonNull DetailRow row) {
+    switch (row) {
+      case ACCEPT_TIME:
+        return llAcceptTime;
+      case COMMENT_TIME:
+        return llCommentTime;
+      case SKILL_COMPLETE_TIME:
+        return llSkillCompleteTime;
+      case REFUND_EXPLAIN:
+        return llRefundExplain;
+      case REFUND_TIME:
+        return llRefundTime;
+      case PLACE_COMPLETE_TIME:
+        return llPlaceCompleteTime;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
+  private TextView rowText(@NonNull DetailRow row) {
+    switch (row) {
+      case ACCEPT_TIME:
+        return tvAcceptTime;
+      case COMMENT_TIME:
+        return tvCommentTime;
+      case SKILL_COMPLETE_TIME:
+        return tvSkillCompleteTime;
+      case REFUND_EXPLAIN:
+        return tvRefundExplain;
+      case REFUND_TIME:
+        return tvRefundTime;
+      case PLACE_COMPLETE_TIME:
+        return tvPlaceCompleteTime;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
+  private View rowLine(@NonNull DetailRow row) {
+    switch (row) {
+      case ACCEPT_TIME:
+        return lineAcceptTime;
+      case COMMENT_TIME:
+        return lineCommentTime;
+      case SKILL_COMPLETE_TIME:
+        return lineSkillCompleteTime;
+      case REFUND_EXPLAIN:
+        return lineRefundExplain;
+      case REFUND_TIME:
+        return lineRefundTime;
+      case PLACE_COMPLETE_TIME:
+        return linePlaceCompleteTime;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
 }
